Common request headers can only come from the header injector on the config, and only if that injector is already there when the manager is built. Code that holds just a manager cannot add a header of its own, such as a routing tag.

Let callers set and drop individual headers on a manager at any time, with or without an injector. They should win over injected headers of the same name, ignoring case. A header injector put on the config after construction should also take effect. With no such headers set, injected headers must go out as they do now.

The constructor creates the header callback only inside a check that config.getHeaderInjector() is not null. If the check fails, headersGetter stays null for the life of the manager. If it passes, the callback does one thing: it returns whatever the injector's getHeaders() gives. So a header has exactly one way into a request, and that way is decided once, at construction.

That is awkward for anyone who has a manager but did not write its injector. Managers are kept in a static map keyed by business name, so a piece of code can easily hold a finished manager and want one more header on it. Today it would have to replace or wrap the injector on the config, and if the manager was built without one, even that achieves nothing because no callback exists to read it.

I want the extra headers to live on the manager itself, as a small map with a public putHeader and removeHeader. The other candidate is a headers argument on every request method, but the client asks for headers through a callback that takes no arguments, so per-request values have no clean route there. Headers that belong to a manager fit the callback as it stands, and the existing request methods need no new signatures.

The callback therefore has to exist always, since a header may be set long after construction. I drop the null check around its creation and let it delegate to a private collectHeaders(), which looks at the config's injector each time it is called. This has a consequence callers can notice: an injector placed on the config after the manager is built now starts to work, where before it was ignored. I think that is what anyone setting it would expect, and the task asks for it.

The common case must not shift. When an injector is present and no manager header is set, collectHeaders() returns the injector's own map untouched, including a null if that is what the injector returns. The early return sits inside the injector branch for that reason; merging into a copy every time would be simpler to read but would hand the client a different map for no benefit.

With neither an injector nor manager headers, the callback returns an empty map. Previously the client had no callback at all in that situation. I choose an empty map over null because a client that has a callback will probably iterate its result, and an empty map is the safe thing to iterate. The client should add nothing to the request either way, but how it treats a present callback with an empty result is worth checking once against the client library.

Header names are case-insensitive in HTTP, so a plain hash map would be a trap. Suppose the injector returns X-Env with value test and lang with value en, and a caller sets x-env to gray. Under the present lines there is no way to set it, and the callback returns test and en. A hash-based merge would yield both X-Env and x-env with conflicting values. Merging into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER yields two entries, X-Env with gray and lang with en: the value is replaced while the injector's spelling of the key stays.

The second example is a manager built with no injector, on which a caller sets x-env to gray. Under the present lines headersGetter is null, so there is nothing for the client to ask. Under the new lines the callback returns a map with the single entry x-env and gray. After removeHeader("X-ENV") it returns an empty map, because the stored map uses the same case-insensitive order and the removal finds the entry despite the different spelling.

Threading matters because callers will probably set headers from the main thread while the client may ask for them from a worker. ConcurrentSkipListMap gives me both safe concurrent access and the case-insensitive order. There is one subtlety in the merge: TreeMap.putAll has a shortcut for an empty target and a sorted source with the same comparator, which reads the size first and then iterates. If a header were removed between those steps, the iteration could run out of elements and throw. I copy the entries with an explicit loop instead, whose iterator tolerates concurrent changes, and leave a comment so nobody tidies it back.

The skip list map refuses null keys and null values, so putHeader with a null fails at the call itself, not later inside a request. Both parameters are marked @NonNull to say so. I do not let a null value mean removal; removeHeader already says that plainly. Removing also only affects headers set on the manager, so if the injector supplies the same name, the injector's value shows through again, and the method comment states this.

The values apply to a whole manager, not to one request, and they are read when the client calls back. For a request that is already queued, it depends on when the client asks whether a change made in the meantime is included. I do not try to pin that down here. The opening file comment describes how the header callback is formed, so it gains a sentence on the merge, and the comment above the callback, which says it is built only when an injector is present, has to be rewritten because it would become false.

A test should capture the callback's result in five situations: an injector alone returns the very same map instance; a manager header alone is returned without an injector; a clash that differs only in case gives one entry with the manager's value; removal brings the injector's value back; and an injector set on the config after construction is honoured. It should also confirm that neither an injector nor a set header gives an empty map and not null.

@@ -1,7 +1,8 @@
 /*
  * Sends requests through a KopClient built from a KopHttpConfig. The constructor turns the
  * config's user, parameter and header injectors into the client's ParamsGetter and HeaderGetter
- * callbacks, installs the optional logger and picks the timeout. Before enqueuing, post and the
+ * callbacks, installs the optional logger and picks the timeout. Headers set with putHeader are
+ * merged over the injector's each time the client asks for headers. Before enqueuing, post and the
  * multipart upload read the token and current location from the injectors. Those methods and
  * download also use a trace id taken from the caller or generated, and a listener passed through
  * the optional delegate. For Map bodies sent to a method listed in secretKeys, post encrypts the
@@ -26,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * @ClassName KopHttpManager
@@ -44,6 +47,13 @@
      */
     @NonNull
     public final KopHttpConfig config;
+
+    /**
+     * Headers set on this manager through putHeader. Names ignore case, as HTTP header names do,
+     * and the map may be changed while the client is asking for headers on another thread.
+     */
+    private final Map<String, String> extraHeaders =
+            new ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public KopHttpManager(@NonNull Context context,
                           @NonNull KopHttpConfig config) {
@@ -85,17 +95,14 @@
             };
         }
 
-        // Like the params getter, this is built only when a header injector is present, and it
-        // asks the injector for fresh headers on every call.
-        KopClient.HeaderGetter headersGetter = null;
-        if (config.getHeaderInjector() != null) {
-            headersGetter = new KopClient.HeaderGetter() {
-                @Override
-                public Map<String, String> getHeaders() {
-                    return config.getHeaderInjector().getHeaders();
-                }
-            };
-        }
+        // Unlike the params getter, this is always built, because headers can be set on the
+        // manager later even without a header injector. They are collected afresh on every call.
+        KopClient.HeaderGetter headersGetter = new KopClient.HeaderGetter() {
+            @Override
+            public Map<String, String> getHeaders() {
+                return collectHeaders();
+            }
+        };
 
         if (config.getLoggerInjector() != null) {
             // This is a static call on LogUtil, so the logger is not tied to this manager
@@ -127,6 +134,33 @@
     }
 
     /**
+     * 汇总公共请求头，同名时以putHeader设置的为准
+     *
+     * @return 请求头
+     */
+    private Map<String, String> collectHeaders() {
+        Map<String, String> injected = null;
+        if (config.getHeaderInjector() != null) {
+            injected = config.getHeaderInjector().getHeaders();
+            // Nothing to merge, so the injector's own map is handed on as it is.
+            if (extraHeaders.isEmpty()) {
+                return injected;
+            }
+        }
+
+        Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if (injected != null) {
+            headers.putAll(injected);
+        }
+        // Copied one by one: TreeMap.putAll relies on the size of a sorted source, which can
+        // change here while it is being read.
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            headers.put(entry.getKey(), entry.getValue());
+        }
+        return headers;
+    }
+
+    /**
      * 监听器注入
      *
      * @param originListener 原始监听
@@ -156,6 +190,25 @@
         }
 
         return config.getTraceIdInjector().generateTraceId();
+    }
+
+    /**
+     * 设置公共请求头，对该实例生效，覆盖注入器中的同名请求头（忽略大小写）
+     *
+     * @param name  请求头名称
+     * @param value 请求头的值
+     */
+    public final void putHeader(@NonNull String name, @NonNull String value) {
+        extraHeaders.put(name, value);
+    }
+
+    /**
+     * 移除通过putHeader设置的请求头，注入器中的同名请求头会重新生效
+     *
+     * @param name 请求头名称（忽略大小写）
+     */
+    public final void removeHeader(@NonNull String name) {
+        extraHeaders.remove(name);
     }
 
     /**************************************** POST ****************************************/
